The feature guide can only be moved forward and backward by swiping. The page indicator dots look like controls, but tapping one does nothing. The back key is also a problem. A user on the last page who presses back to see the previous image leaves the guide entirely, and the open text never gets tapped.

Tapping a dot should bring up that dot's page. Back should step one page towards the start and only leave the guide from the first page. Page indicators, the open text and what is stored in preferences should otherwise behave as they do now.

The guide is a ViewPager fed by NewFeaturePagerAdapter. Under it sits a RadioGroup, mPagerPoint, that updatePagerPoints fills with one plain ImageView per page. The first dot gets common_bg_radio_pressed and no left padding. Every later dot gets common_bg_radio_normal and 15 dp of left padding. The page change listener's onPageSelected reduces the position modulo getCount(). On the last page it hides the dots and shows guideTv. On any other page it hides guideTv, shows the dots and gives the pressed image to child i when i equals the page. The only way to move the pager is a swipe.

That leaves two gaps. The dots are bare ImageViews with no click listener, so they are not clickable and a tap on them falls through. They are drawn exactly like radio buttons, pressed and normal, so users will reasonably expect them to respond. The activity also does not override back. Pressing back anywhere in the guide therefore goes to the default handling, which probably finishes the activity. That happens without onOpenClick running, so NEW_FEATURE_SHOW_VERSION_KEY is never written, and the guide comes back on the next launch from page 0. A user who only wanted to look at the previous image loses their place and has to swipe through again.

Take a concrete case with the adapter's three images. The user swipes to position 2. onPageSelected sees newPosition 2 equal to getCount() - 1, hides mPagerPoint and shows guideTv. Pressing back now leaves the guide. After the change, back on page 2 asks the pager for page 1. The pager fires onPageSelected(1), which hides guideTv, shows the dots again and presses dot 1. A second back goes to page 0. Only a third back falls through to the default handling.

The second case is a tap on the third dot while page 0 is shown. Today nothing happens. After the change the dot's stored index, 2, is handed to the pager, which smooth-scrolls there. The same onPageSelected path swaps the dots for the open text. Tapping the first dot while already on page 0 changes nothing, because that page is already showing.

I want both routes to go through the pager and not touch the indicator views directly. onPageSelected already holds the full rule for what the dots and guideTv should look like on each page. If setCurrentItem is the only thing the new code calls, that rule stays in one place and a dot tap or a back press cannot leave the indicator out of step with the page. It would be tempting to set the pressed image on the tapped dot straight away in the click handler. That would duplicate the loop and get the last page wrong, because there the dots must disappear and not just change image.

A small private helper will take a page number, check it against 0 and getCount() - 1, and call setCurrentItem(page, true) when the page differs from the current one. It returns false only when there is no adapter or the page is out of range. Back can then be written as "try the previous page, otherwise do the default". Going below 0 is the signal to leave. The check against getCount() keeps a stale tag or a future change in the page count from scrolling to a page that does not exist. The null check on pagerAdapter mirrors the one updatePagerPoints already makes, since initViews is what creates the adapter.

To tell the click handler which page a dot stands for, I store the loop index as the view's tag while building the dots. The alternative the code suggests is indexOfChild on mPagerPoint, which is the same "child i stands for page i" assumption that onPageSelected makes. But updatePagerPoints appends to whatever the group already holds, so the tag is the sturdier record. It is the page index no matter where the view ends up among the group's children. A single listener instance is shared by all dots and kept as a field. It reads the tag and ignores anything that is not an Integer. Setting an OnClickListener also makes the ImageView clickable, so nothing else is needed on the view.

Back gets an onBackPressed override. It first checks that mViewPager is bound, then asks the helper for getCurrentItem() - 1. If that succeeds the press is consumed. Otherwise it calls super.onBackPressed(), so whatever BaseActivity2 and the platform do today on the first page still happens. BaseActivity2 probably does not override back in a way that conflicts, but calling super keeps any such handling intact. The mViewPager check matters because preInit can finish the activity on a routine launch. Whether the views are bound in that path still has to be checked, and the cost of the check is one condition.

There are edge cases. With a single page, updatePagerPoints builds no dots at all, since it requires size > 1, so there is nothing to tap. Back on page 0 falls through at once, exactly as today. With no adapter the helper refuses every page, so back still leaves. On the last page the dots are GONE and cannot receive taps, so the only way off that page, apart from swiping, is back. That is the direction a user would expect.

Several things stay as they are. The drawables, the padding, the order in which the dots are added, the onPageSelected rule, preInit's routing and onOpenClick, including when it writes showVersion, are all untouched. Leaving through back on the first page still stores nothing, so the guide reappears on the next launch just as it does now. That is deliberate: only the open text counts as finishing the guide.

The comments need to follow the behaviour. The block comment at the top of the file lists what initViews wires up and should mention the tappable dots and the back handling. The comment in updatePagerPoints should say that each dot carries its page index and jumps there when tapped. The comment in onPageSelected should note that taps and back presses also arrive through it, since that is now part of why it has to stay the single source of indicator state.

No import is needed. View.OnClickListener comes from android.view.View, which the file already imports. onBackPressed and setCurrentItem with a smooth-scroll flag are standard Activity and ViewPager methods.

A Robolectric test can pin this down. It should use a fresh application without NEW_FEATURE_SHOW_VERSION_KEY, or with it below showVersion, so that preInit returns and the guide stays. Calling performClick on mPagerPoint's child 2 should leave getCurrentItem() at 2, guideTv visible and mPagerPoint gone. Then one onBackPressed should give item 1 with the activity not finishing, and guideTv gone again. A further back should reach item 0, and a last back should leave the activity finishing with the preference still unset. Existing tests that store showVersion first still take the preInit routing path and are unaffected. ViewPager sets its current item during setCurrentItem even when smooth-scrolling, so getCurrentItem should be reliable in such a test without waiting for the scroll to settle.

@@ -3,7 +3,9 @@
  * the main screen. preInit either returns, which leaves the guide on screen, or starts the next
  * screen and finishes. initViews attaches the pager adapter, builds one indicator image per page
  * and listens for page changes so it can swap the indicator row for the open text on the last
- * page. Tapping that text stores showVersion in preferences and routes by login state.
+ * page. Tapping an indicator dot scrolls to that dot's page, and back steps one page towards the
+ * start, leaving the guide only from the first page. Tapping the open text stores showVersion in
+ * preferences and routes by login state.
  */
 package com.xiaomi.wifichain.module.newfeature;
 
@@ -46,6 +48,19 @@
      * 引导页面适配器
      */
     private NewFeaturePagerAdapter pagerAdapter;
+    /**
+     * Shared by all indicator dots: the page index is stored as each dot's tag, and a tap
+     * scrolls the pager to that page. The indicator itself is then updated by onPageSelected.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +86,7 @@
             public void onPageSelected(int position) {
                 // The modulo maps the position into the page range. With the adapter's three
                 // images, position 2 is the last page, so the dots hide and the open text shows.
+                // Taps on a dot and the back key move the pager too, so they end up here as well.
                 int newPosition = position % pagerAdapter.getCount();
                 if (newPosition == pagerAdapter.getCount() - 1) {
                     mPagerPoint.setVisibility(View.GONE);
@@ -103,7 +119,8 @@
         }
         int size = pagerAdapter.getCount();
         // Views are appended to whatever the group already holds. The first dot has no left
-        // padding and each later one has 15 dp, which spaces the row evenly.
+        // padding and each later one has 15 dp, which spaces the row evenly. Each dot keeps its
+        // page index as tag, so a tap jumps to the right page wherever the dot sits in the group.
         if (size > 1) {
             mPagerPoint.setVisibility(View.VISIBLE);
             for (int i = 0; i < size; i++) {
@@ -115,6 +132,8 @@
                     imageView.setImageResource(R.drawable.common_bg_radio_normal);
                     imageView.setPadding(ToastUtil.dpToPx(15), 0, 0, 0);
                 }
+                imageView.setTag(i);
+                imageView.setOnClickListener(pointClickListener);
                 mPagerPoint.addView(imageView);
             }
         }
@@ -122,6 +141,21 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Smooth-scrolls the guide to the given page. Returns false and leaves the pager alone when
+     * there is no adapter or the page lies outside 0 to getCount() - 1. Choosing the page that is
+     * already shown changes nothing but still counts as handled.
+     */
+    private boolean goToPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, true);
+        }
+        return true;
     }
 
     /**
@@ -183,6 +217,19 @@
         finish();
     }
 
+    /**
+     * Back walks the guide one page towards the start. Only on the first page does it fall
+     * through to the default handling, which leaves the guide without storing showVersion, so
+     * the guide still appears on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && goToPage(mViewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isTintEnabled() {
         return false;
